When new data arrives, or the user switches draws, the sequence list goes back to dezena order but the headers still reflect the previous sort. Each time rows are reloaded, the arrows should disappear and every header's next click should sort as on first opening, so headers never misdescribe the list.

Both loaders refill sequencias from a snapshot, build a new SequenceAdapter and hand it to recyclerView. The second-draw query uses orderByChild("dezena"), and the first-draw one probably does too, so each delivery puts the rows back in dezena order. Neither callback touches the header labels or the sort toggles, so whatever an earlier click left there survives the reload and describes an order that is gone.

Say dezenas 1, 2, 3 have averages 2.5, 4.0, 1.0 and the user has sorted by average ascending, giving 3, 1, 2 with an arrow on mediaLabel. A snapshot with the same values arrives: the present lines show 1, 2, 3 with the arrow still there, and mediaSortState is probably 1, so the next click sorts descending. With the new lines the rows are still 1, 2, 3, but no label carries an arrow and mediaSortState is 0. Similarly, if a dezena click has left sortState at 0, the next click after a reload probably sorts ascending over rows already ascending; setting it back to 1 avoids that wasted click.

I considered reapplying the last sort to the new rows, but that means remembering the column and direction and would change the order a reload gives today. Resetting the headers leaves the rows alone. I do it in onDataChange rather than when the draw is switched, because until the snapshot lands the old rows are still displayed and their arrow is still right. It also covers live updates to the current draw. One method serves both loaders so they cannot drift apart.

The labels must be assigned before the first callback runs. Firebase delivers value events asynchronously on the main thread, so that should hold, but a test double that calls back synchronously would need checking. A test should sort by a column, deliver another snapshot, and assert that all five labels have no drawable and that the next média click sorts ascending, once for each draw.

@@ -201,8 +201,25 @@
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 				adapter = new SequenceAdapter( sequencias );
 				recyclerView.setAdapter(adapter);
+				resetSortHeaders();
 			}
 		});
+	}
+
+	/**
+	 * Freshly loaded rows are in dezena order, so arrows and toggles left by an earlier sort no
+	 * longer describe the list. The toggles go back to the values their fields start with. Called
+	 * only from onDataChange, once onCreateView has found the labels.
+	 */
+	private void resetSortHeaders() {
+		mediaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		sequenciaAtualLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		maiorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		dezenaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		anteriorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mediaSortState = 0;
+		sortState = 1;
+		sequenciaSortState = 0;
 	}
 
 	private void loadSequenciasSegundoSorteio() {
@@ -221,6 +238,7 @@
 				adapter = new SequenceAdapter( sequencias );
 
 				recyclerView.setAdapter(adapter);
+				resetSortHeaders();
 			}
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
